If the volume lookup fails, the previous phrase's CPC stays on screen next to the new phrase, and the volume and KEI fields are left blank. If the KEI search itself throws, KEI also stays blank. Every field should show either a value for the current phrase or "none".

analyse clears tfKEI and tfMLS before it starts, but it never touches tfCPC. tfCPC is only written by getCPC at the end of the try block. If keyPlannerBrowser.getResult throws an IOException or InterruptedException, the catch only logs. The screen then shows the new phrase in tfAnalyse, empty volume and KEI fields, and the CPC left over from the last successful phrase. Something similar happens inside getKEI. Its doc promises "none" for a failed search, but that only covers a count of 0 or -1. If Google.search or getResultCount throws, the blanket catch logs and leaves tfKEI as the empty string analyse put there.

The smallest fix that matches the existing conventions is to treat tfCPC like the other two fields. It gets cleared up front. When the volume lookup fails, the analyse catch sets volume, KEI and CPC to "none", which is the placeholder the class already uses for missing data. getKEI's catch also sets tfKEI to "none". I considered showing a distinct error text, but the class has a single "none" convention and the fields are read-only results, so a new word would only add inconsistency. Widening the analyse catch to Exception is a separate concern and I leave it alone.

Because getKEI swallows everything and getCPC throws no checked exception, the analyse catch can only be reached when getResult fails. At that point no field holds a value for the current phrase, so overwriting all three with "none" loses nothing. The happy path is unchanged. tfCPC is briefly empty and is then filled by getCPC as before. The doc comment on analyse says only the KEI and volume fields are cleared, so it has to be corrected to say CPC is cleared too and to describe the failure case.

For example, suppose analysing "cheap laptops" put some CPC such as 1.2 in tfCPC, and analyse("buy bike") then hits an IOException in getResult. Today the fields read volume empty, KEI empty, CPC 1.2. Afterwards they read none, none, none. If getResult returns 1000 but the search throws, KEI is empty today and shows "none" afterwards. A test should stub getResult to throw after a successful analyse and assert that tfCPC no longer holds the old value.

@@ -98,13 +98,15 @@
     }
 
     /**
-     * Clears the KEI and volume fields first so old values do not linger. A volume of -1 means
-     * none, so the KEI lookup is skipped and none is shown; CPC is fetched in either case.
+     * Clears the KEI, volume and CPC fields first so old values do not linger. A volume of -1
+     * means none, so the KEI lookup is skipped and none is shown; CPC is fetched in either case.
+     * If the volume lookup fails, all three fields show none rather than blanks or stale values.
      */
     void analyse(String text) {
         setTextField(tfAnalyse, text);
         setTextField(tfKEI, "");
         setTextField(tfMLS, "");
+        setTextField(tfCPC, "");
         try {
             int mls = keyPlannerBrowser.getResult(text);
             if (mls != -1) {
@@ -116,6 +118,9 @@
             getCPC();
         } catch (IOException | InterruptedException ex) {
             Logger.getLogger(KPlanner.class.getName()).log(Level.SEVERE, null, ex);
+            setTextField(tfMLS, "none");
+            setTextField(tfKEI, "none");
+            setTextField(tfCPC, "none");
         }
     }
 
@@ -157,6 +162,7 @@
             }
         } catch (Exception ex) {
             Logger.getLogger(KPlanner.class.getName()).log(Level.SEVERE, null, ex);
+            setTextField(tfKEI, "none");
         }
 
     }
